The user settings model accepts any value for the alarm time, the snooze and the running totals. An hour of 25, a minute of 75, a negative snooze, a negative download count or negative listening time is stored without complaint. The mistake then surfaces far away, when the alarm is scheduled or the statistics are shown, and nothing points back to where the value came from. These settings should refuse values that cannot be right, at the moment they are set. The message should say which setting was wrong, what range it allows and what value it was given.

Today every setter in this model is a bare assignment, and the class comment says so plainly: getters and setters do no checking or copying, so whoever fills the object decides what each value means. That suits most fields. A menu order, a view mode or a content type string has no range that this class knows about. A few fields are different, though. The alarm time is kept as two separate ints, hour and minute, and their ranges are fixed by the clock, not by any caller. The snooze, the total downloaded tracks and the total listening time are counts or durations, and a negative value for any of them is meaningless.

Because the setters accept anything, a corrupted or miscomputed value travels silently. For example, setAlarmSelectedTimeHour(24) stores 24 in alarmSelectedTimeHour. The trouble only shows when something later builds a time from it, and by then the caller that produced the 24 is long gone from the stack. setTotalListeningTime(-500L) likewise stores -500, and the listening statistics would show a negative duration. Under the new lines the first call throws an IllegalArgumentException reading "alarmSelectedTimeHour must be between 0 and 23, but was 24". The second throws "totalListeningTime must not be negative, but was -500". In both cases the field keeps the value it held before. Valid inputs pass through as today: setAlarmSelectedTimeMinute(59) stores 59, and setAlarmSnooze(0) stores 0.

I want the failure at the setter because that is where the bad value enters the object. The model is filled field by field from the preferences manager when the settings are gathered. A throw there names the exact setting that was read wrong, which is far more useful than a failure in the code that consumes the alarm.

I choose IllegalArgumentException because it is the standard unchecked exception for a bad argument. It needs no import, and callers that pass good values need no new try blocks or throws clauses. A checked exception would force every caller that sets an alarm field to change, for values that should never be invalid in the first place. The other option, quietly clamping an hour of 24 to 23, would hide the very mistake this work is meant to expose, and it would set an alarm for a time nobody chose.

To keep the messages consistent, I add two small private static helpers next to the constructor. One checks an inclusive range. The other checks that a value is not negative. Both take a long, so the int setters widen into them and the listening time, which is a long, uses the same path. Each message carries the field name, the allowed bounds where there are any, and the offending value. Being private, the helpers add nothing to the class's public surface.

I deliberately leave several int fields unchecked: alarmIsActive, alarmHorizontalListPosition, sleepTimerSelectedIndex, the view modes and the two quality settings. Nothing in this class tells me their valid ranges. A list position might use -1 to mean that nothing is selected, and alarmIsActive is an int rather than a boolean, possibly on purpose. Guessing bounds for those could reject values that callers rightly store today, so they stay as plain assignments.

There is one edge case I still have to check. The settings gathering passes the preference manager's stored alarm hour, minute and snooze straight into these setters. If those getters return a sentinel such as -1 when no alarm has ever been set, building the model would now throw. I will confirm that their defaults fall inside the new ranges. Probably they default to zero, the same default this model itself starts with. The constructor is untouched, so the three playback values it copies are assigned exactly as before.

The comments need to stay true. The class comment's claim that the setters do no checking is no longer accurate, so I reword it to say that most setters do no checking, and to name the exception and what the message contains. The field comment for the int counters gains the ranges that are now enforced. Each validated setter gets a short javadoc @throws line, so the contract is visible where the method is called.

Tests should pin down the boundaries exactly. Hours 0 and 23 are accepted, while -1 and 24 are refused. Minutes 0 and 59 are accepted, while -1 and 60 are refused. A snooze, a download count and a listening time of zero are accepted, and -1 is refused for each. Another test should check that after a refused call the getter still returns the earlier value, and that the message contains the field name and the rejected number. Because the constructor reads the preferences manager, those tests need Managers set up first, just as any other use of the class does.

Nothing else in the class has to change. No names, signatures or stored formats move, and the getters return what they did before.

@@ -4,8 +4,11 @@
  * listening statistics, playback qualities and passport entries. Only the constructor reads
  * outside state. It copies three playback preferences from the preferences manager, so a fresh
  * instance starts from the device's stored choices. Every other field starts at its Java default
- * and is filled through the setters. Getters and setters do no checking or copying, so whoever
- * fills the object decides what each value means.
+ * and is filled through the setters. Getters and setters do no copying, and most setters do no
+ * checking, so whoever fills the object decides what most values mean. The alarm hour, minute
+ * and snooze and the two running totals are the exception: a value outside its range is refused
+ * with an IllegalArgumentException that names the setting, the allowed range and the value given,
+ * and the field keeps what it held before.
  */
 package com.zalrodor.components.models;
 
@@ -36,7 +39,9 @@
 	private ArrayList<Long>	  CPMenuOrder, CPHomeOrder, mostPlayedMenuOrder, recentMenuOrder;
 	/**
 	 * Every counter and mode here starts at zero. The alarm time is kept as two separate ints,
-	 * hour and minute, and the alarm's active state is an int, not a boolean.
+	 * hour and minute, and the alarm's active state is an int, not a boolean. The hour must lie
+	 * in 0 to 23 and the minute in 0 to 59; the snooze and the downloaded track count must not
+	 * be negative. Their setters refuse anything else.
 	 */
 	private int               menuMode, CPViewMode, menuViewMode, settingsViewMode, totalDownloadedTracks, 
 							  alarmSelectedTimeHour, alarmSelectedTimeMinute, alarmIsActive, alarmSnooze,
@@ -82,6 +87,26 @@
 		downloadQuality  = Managers.getPreferencesManager().getDownloadQuality();
 	}
 	
+	/**
+	 * Refuses a value outside min to max inclusive, with a message that names the setting so a
+	 * bad stored value can be traced to the field it was meant for.
+	 */
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
+	
+	/**
+	 * Refuses a negative count or duration, naming the setting and the value given.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+	
 	public int getAlarmHorizontalListPosition() {
 		return alarmHorizontalListPosition;
 	}
@@ -241,15 +266,27 @@
 		this.alarmPlaylistCollection = alarmPlaylistCollection;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the hour is outside 0 to 23
+	 */
 	public void setAlarmSelectedTimeHour(int alarmSelectedTimeHour) {
+		checkRange("alarmSelectedTimeHour", alarmSelectedTimeHour, 0, 23);
 		this.alarmSelectedTimeHour = alarmSelectedTimeHour;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the minute is outside 0 to 59
+	 */
 	public void setAlarmSelectedTimeMinute(int alarmSelectedTimeMinute) {
+		checkRange("alarmSelectedTimeMinute", alarmSelectedTimeMinute, 0, 59);
 		this.alarmSelectedTimeMinute = alarmSelectedTimeMinute;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the snooze is negative
+	 */
 	public void setAlarmSnooze(int alarmSnooze) {
+		checkNotNegative("alarmSnooze", alarmSnooze);
 		this.alarmSnooze = alarmSnooze;
 	}
 	
@@ -349,11 +386,19 @@
 		this.subscriptionShown = subscriptionShown;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotalDownloadedTracks(int totalDownloadedTracks) {
+		checkNotNegative("totalDownloadedTracks", totalDownloadedTracks);
 		this.totalDownloadedTracks = totalDownloadedTracks;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the listening time is negative
+	 */
 	public void setTotalListeningTime(long totalListeningTime) {
+		checkNotNegative("totalListeningTime", totalListeningTime);
 		this.totalListeningTime = totalListeningTime;
 	}
 }
